The clock checks take their own start moment and compare against it at once, so they cover almost no time and can hardly ever show anything useful. Let a caller check the clock against a moment it already holds, such as a Date obtained earlier. That check should print the usual line and also tell the caller which of the three outcomes it was.

Each check should also decide from a single later reading. Today a second reading can differ from the first, so a step backwards between them is announced as moving forward. Message texts and existing signatures stay the same.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in a local called start, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise prints the line about time moving forward. The start is always taken on the line just before the comparison.

That is why the checks are of little use as they stand. The interval they examine is the time between two adjacent statements, usually well under a millisecond. A clock that is set back ten minutes later goes unnoticed, because no check can be told about a moment from ten minutes ago. The interesting interval is the one the caller cares about, and the caller has no way to supply it.

The missing piece is small because the class already hands out moments. currentDate1 returns a new Date holding the time of the call. A caller can keep that object for as long as it likes, but nothing in the clock checks accepts it. A check that takes a Date as its start turns two unconnected methods into a usable pair, so I put it directly after currentDate1.

The second gap is in the outcome. The present checks return void and only print, so code that wants to react to a clock that went back has nothing to branch on. For a check over a start the caller chose, that answer matters, so it should come back as a value as well as being printed. Three outcomes call for a type with three values; a boolean loses one of them, and returning the printed string would make callers compare message texts.

So I introduce a nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, each carrying the line that is printed for it. Its static method between takes the start and a later reading as plain long values and picks the constant. The three texts then stand in one place instead of being repeated in every check, and they are copied character for character.

Before I reuse the comparison I have to settle how often the clock is read. Today the first test and the else-if each take their own reading, so the two conditions may be judging different moments. Suppose start is 2000, the first test reads 2000 and the else-if reads 1999. The first test is false, since 2000 is not below 2000; the second is false, since 1999 does not equal 2000; the final branch then prints "Ok, time still moving forward", although the clock has just gone back.

With one later reading that contradiction cannot arise. For the same start of 2000 and a reading of 2000, between returns UNCHANGED and the line is "Time stood still!". The later drop to 1999 is simply outside the check. If the single reading is itself 1999, the result is BACKWARD and the travelling line is printed, as it is today when the first test reads 1999.

This does shift one harmless case. With readings 2000, 2000 and 2001 the present code prints the forward line, because the else-if happens to see the tick. The new code stops at the second reading and prints the stood-still line. I accept that: the answer is correct for the moment that was examined, and a value returned to a caller must describe one reading, not a blend of two. It is still a visible difference, so the task has to state it.

I considered leaving the four existing checks alone and giving only the new one a single reading. That would leave two rules for the same three messages in one class, and the misleading forward line would survive in four places. Instead, all of them go through one private method, printClockOrder, which takes the start, reads the clock once, prints the message and returns the constant. The old checks pass System.currentTimeMillis() as the argument. Java evaluates an argument before entering the method, so the start is still taken first. They keep their names, their empty parameter lists and their void return.

Another route is to let a check sleep for a given number of milliseconds between its readings. That would also widen the interval, but these are instance methods of an Activity, so they are probably called on the main thread, and blocking there is a bad bargain. Accepting a start from outside costs no waiting at all and covers intervals of any length.

For the new check, take a Date whose time is 5000. If the clock reads 8000, between finds 8000 neither below nor equal to 5000 and returns FORWARD. If it reads 3000, the result is BACKWARD, and at exactly 5000 it is UNCHANGED. Under the present code none of these can even be asked, since no check accepts the 5000. A Date set in the future also gives BACKWARD, which is the honest reading of a clock that is behind the start, and the comment on the method says so.

The comparison stays a direct < and == on long values. Subtracting first would be tempting if I wanted to report the elapsed time, but it can overflow for a Date near the extremes of long, and nobody needs the number here. The Date is read once through getTime, so its being mutable does not matter after the call has begun. A null start fails with the ordinary NullPointerException from getTime; the comment describes the argument as a moment the caller holds, and I add no special handling.

Some comments become untrue and need care. The one on checkClockOrder1 speaks of three clock reads and gives an example with three values of 2000; it has to describe two reads and give two values. The header says the methods do not affect one another and need no particular order. That remains right as far as state goes, but it should mention that a Date from the factory can now be handed to a clock comparison. The comment on currentDate1 gets the same pointer.

A test should pin down between first, because it needs no clock: 2000 with 1999, 2000 and 2001 must give BACKWARD, UNCHANGED and FORWARD. For the new check, a Date at time 0 should return FORWARD on any sensibly set device, and a Date far in the future should return BACKWARD, with the matching line captured from standard output. For the old checks it is enough that each call prints exactly one of the three known lines, since their start and reading both come from the real clock.

@@ -2,7 +2,9 @@
  * Android activity whose onCreate does nothing beyond setting its layout. Its other methods stand
  * alone: static Hello printers, clock comparisons that print one of three lines, methods that
  * always throw a wrapped exception, a Date factory and empty loops. The class holds no fields, so
- * none of these methods affects another, and they need no particular call order.
+ * none of these methods affects another, and they need no particular call order. The only link is
+ * by argument: a Date from the factory can be kept and handed to a later clock comparison, which
+ * then also returns its outcome.
  */
 package com.sybezo.shoppingguide.app698918.vpwppwb48;
 
@@ -14,6 +16,36 @@
 import java.util.Date;
 
 public class Wqrqyg6Activity extends Activity {
+
+    /**
+     * The three possible outcomes of a clock comparison, each with the line that is printed for
+     * it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Tells where now lies relative to start, both in milliseconds. Example: start 2000 and
+         * now 1999 give BACKWARD.
+         */
+        static ClockOrder between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * super.onCreate runs first as the lifecycle requires, and the layout resource is then
@@ -38,18 +70,11 @@
     }
 
     /**
-     * The branch depends on three clock reads: start, one inside the first test and another inside
-     * the else-if. Example: readings 2000, 2000, 2000 print the stood-still message.
+     * The printed line depends on two clock reads: the start taken here and the single later one
+     * it is compared with. Example: readings 2000, 2000 print the stood-still message.
      */
     void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -69,25 +94,11 @@
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     void throwFailure2() {
@@ -99,14 +110,7 @@
     }
 
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     void throwFailure3() {
@@ -134,13 +138,33 @@
     }
 
     /**
-     * Returns a newly built Date, so its value is the time of this call.
+     * Returns a newly built Date, so its value is the time of this call. It can be kept and passed
+     * to checkClockOrderSince later.
      */
     Date currentDate1() {
         return new Date();
     }
 
     /**
+     * Compares the clock with a moment the caller already holds, prints the same line as the other
+     * clock checks and returns the outcome. A start that lies in the future counts as BACKWARD.
+     * Example: a start of 5000 and a clock reading of 8000 give FORWARD.
+     */
+    ClockOrder checkClockOrderSince(Date start) {
+        return printClockOrder(start.getTime());
+    }
+
+    /**
+     * Reads the clock once, so that the printed line and the returned outcome both describe the
+     * same moment.
+     */
+    private ClockOrder printClockOrder(long start) {
+        ClockOrder order = ClockOrder.between(start, System.currentTimeMillis());
+        System.out.println(order.message);
+        return order;
+    }
+
+    /**
      * A counter from 0 to 9 with an empty body. Nothing is computed or returned.
      */
     void idleLoop1() {
